The preference screen lets the user pick a gender and some categories, and the utility sends that choice to the server. The app keeps no copy of the chosen gender on the device. A key for the gender preference is already declared but never written. When the device is offline the report only sits in a queue, so nothing local knows what the user picked. I want the chosen gender remembered on the device as soon as it is reported, and a simple way for other screens to read it back. It should return a clear "not chosen" value when there is none.

Today reportUserPreference returns early when the gender index is 0 and there are no categories. Otherwise it hands the work to a background task through ThreadTaskUtil. That task builds a CleanUserPreferenceReportBean and turns it into a JSON request body. It either subscribes to the userFavor call straight away or, without a network, passes the unsubscribed Observable to RemainTaskUtil under GROUP_NETWORK. The gender goes only into the request body. The class declares USER_GENDER_PREFERENCE_KEY next to the two keys that preLoad and the preference screen use, yet nothing ever writes to it. Anything in the app that wants to adapt to the user's gender has no local source for it.

The preference screen passes mPresenter.getSelectedIndex() as the gender, and 0 means nothing was chosen. So I give that value a name, GENDER_UNKNOWN, and use it in the early-return check. The check behaves exactly as before, because the constant is 0. The existing comment about index 0 stays true. The new constant also gives the read side something meaningful to return when nothing has been stored.

The write happens after the early return and before the background task is started. I do it on the calling thread rather than inside the Runnable, so a read made right after reportUserPreference returns already sees the new value. A single preference write is cheap enough for that. It happens before the network check, so the choice is kept whether the request goes out now or waits in RemainTaskUtil. I only write when the gender is not GENDER_UNKNOWN. A user who picks only categories should not wipe out a gender chosen earlier, and storing 0 would add nothing over "absent".

For storage I stay with what the file already does with PrefsUtil: putObject for writing and getObject with a class for reading. These are the same calls used for the cached CleanUserPreferenceInfo. I box the gender as an Integer and read it back with Integer.class. I could add a separate int-style accessor, but I do not know for sure that PrefsUtil offers one. Staying with the pair already used keeps the read and write symmetric. The key string "user_gender_preference" stays exactly as declared. Nothing on the server depends on it, since the request body is built the same way as before.

The new getUserGenderPreference returns the stored index, or GENDER_UNKNOWN when nothing is stored. It also returns GENDER_UNKNOWN when the stored value cannot be read. getObject probably yields null for a missing key, which covers a fresh install. I still wrap the read in a try/catch that logs through Logger.exi with ZYTAG, the way the rest of the file logs. That way a malformed stored value degrades to "not chosen" instead of throwing into whatever screen asks.

Two examples. A call with gender 2 and categories {5, 7} today sends the report and leaves nothing behind locally. Afterwards, nothing on the device holds the gender because nothing was ever stored. With the change it sends the same report and stores 2, and getUserGenderPreference returns 2 even if the device is offline and the request is only queued. A later call with gender 0 and categories {3} sends that report, because the categories alone are enough. The stored 2 stays as it was. A call with gender 0 and no categories still returns immediately and touches nothing.

Nothing that callers rely on today changes. preLoad is untouched. The preference screen's call to reportUserPreference compiles and behaves as before, apart from the extra local write. The screen's own use of NEED_SHOW_PREFERENCE_KEY and USER_PREFERENCE_CACHE_KEY is unaffected. The header comment at the top of the class describes what the utility does, so I extend it to mention the locally kept gender and how to read it. Otherwise it would describe the class incompletely.

A test should pin down four things. After reportUserPreference with a non-zero gender, the getter returns that gender, both with and without a network. A call with gender 0 plus categories does not overwrite an earlier stored gender. A call with gender 0 and no categories stores nothing. With an empty preference store the getter returns GENDER_UNKNOWN.

@@ -3,7 +3,8 @@
  * gender and category ids to the server. preLoad fills the cache that the preference screen reads,
  * or empties it once the stored flag says the screen has already shown data. reportUserPreference
  * builds a JSON body on a background task and either sends it at once or, without a network,
- * queues the request.
+ * queues the request. A chosen gender is also kept locally under USER_GENDER_PREFERENCE_KEY so
+ * that getUserGenderPreference can return it later, whether or not the report has gone out yet.
  */
 package com.eldatix.clean.ximalaya.userfavor;
 
@@ -27,6 +28,8 @@
     public static final String USER_PREFERENCE_CACHE_KEY ="user_preference_info_cache";
     public static final String NEED_SHOW_PREFERENCE_KEY ="need_2_show_user_preference";
     public static final String USER_GENDER_PREFERENCE_KEY ="user_gender_preference";
+    /** Gender index meaning that no gender was chosen on the preference screen. */
+    public static final int GENDER_UNKNOWN = 0;
 
     public static void  preLoad(){
         boolean needShow2Preference = PrefsUtil.getInstance().getBoolean(NEED_SHOW_PREFERENCE_KEY, true);
@@ -62,8 +65,14 @@
     public static void  reportUserPreference( final int gender, final int[] categoryIds){
         // Nothing is sent when no gender was chosen (index 0) and no category was picked; a gender
         // alone or categories alone are enough to report.
-        if(gender==0 && (categoryIds==null || categoryIds.length == 0)){
+        if(gender==GENDER_UNKNOWN && (categoryIds==null || categoryIds.length == 0)){
             return;
+        }
+        // The chosen gender is remembered right away on the calling thread, so it is readable even
+        // while the report is still queued for a later network connection. An unchosen gender
+        // leaves an earlier stored choice as it was.
+        if(gender != GENDER_UNKNOWN){
+            PrefsUtil.getInstance().putObject(USER_GENDER_PREFERENCE_KEY, Integer.valueOf(gender));
         }
         ThreadTaskUtil.executeNormalTask("--reportUserPreference--", new Runnable() {
             @Override
@@ -103,4 +112,18 @@
 
 
     }
+
+    /**
+     * Returns the gender index last passed to reportUserPreference, or GENDER_UNKNOWN when no
+     * gender has been chosen yet or the stored value cannot be read.
+     */
+    public static int getUserGenderPreference(){
+        Integer gender = null;
+        try {
+            gender = PrefsUtil.getInstance().getObject(USER_GENDER_PREFERENCE_KEY, Integer.class);
+        } catch (Exception e) {
+            Logger.exi(Logger.ZYTAG, "UserPreferenceUtil-getUserGenderPreference-" + e.getMessage());
+        }
+        return gender == null ? GENDER_UNKNOWN : gender;
+    }
 }
